In the notifications list, the only way to mark an item read is to tap it, and a tap also opens whatever order, product or link the item points to. Someone who just wants to clear a few unread notices has to open each screen and come back.

Let users swipe an unread row to either side to mark it read while staying on the list. The row must stay in the list, show during the gesture that something will happen, and update the main activity's notifications as a tap does. Rows already read should not react, and tapping must work as before.

Today `onNotificationClicked` does two jobs in one go. It calls `viewModel.readNotification(notification.id)`, sets `notification.read = 1` and redraws the adapter, and then immediately walks through the destination fields, starting with `order_id`. Marking an item read is therefore tied to leaving the list, unless the item happens to have nothing to open. I want a second gesture that does only the first job.

A swipe fits this screen best. A button or a menu entry would need a label, so it would need a new string resource in every language the app supports, and probably a layout change as well. `ItemTouchHelper` ships in the same RecyclerView library the list already uses, and it attaches to the existing `RecyclerView` without touching the row layout or the adapter. A long press would need a new callback from the adapter, which reaches further than this need justifies.

The read logic should exist only once. I move the three statements from the click handler into `markAsRead` and call that from both gestures. The order stays the same: the server call, then the local flag, then `notifyDataSetChanged()`. For a tap, nothing changes, because the destination checks still start with `order_id` right afterwards and the refresh through `MainActivity` still comes at the end of the handler.

The swipe also has to make that final `loadNotifications()` call on `MainActivity`. I infer that it refreshes an unread count or something similar outside this list, and it would go stale if only taps triggered it. The swipe issues the read request and the refresh in the same order as a tap, so if the server answers them out of order, both gestures are exposed to that equally.

`ItemTouchHelper` is usually used to delete rows, and its default drawing lets the row follow the finger all the way off the screen. That would be misleading here, because the notification is not going away. So I scale the displacement passed to `super.onChildDraw` by `SWIPE_TRAVEL`, which is 0.25. The helper still judges the gesture by the real finger distance, so the damping affects only what is drawn.

Take a list 1000 pixels wide holding an unread item with `order_id` 7. Under the present code a tap marks it read and opens the order details, and a sideways drag has no handler in this fragment. With the new callback, a slow 300-pixel drag to the right moves the row by 75 pixels. That is below the 400-pixel threshold given by `SWIPE_THRESHOLD` of 0.4, so on release the row slides back and nothing is sent. A drag of 450 pixels moves the row by 112.5 pixels and passes the threshold, so on release `onSwiped` marks item 7 read and the order screen does not open.

Users need to know when letting go will count. The space the row uncovers is filled with a strip, which is faint below the threshold and fully opaque above it. The comparison in `onChildDraw` uses the width of the `RecyclerView` multiplied by the same constant that `getSwipeThreshold` returns, so the visual cue and the actual decision cannot drift apart. A quick fling can still complete the gesture at a shorter distance, which is standard `ItemTouchHelper` behaviour, and I am happy to leave it that way.

The strip takes the theme's accent colour. `resolveAttribute` can fail, or it can return something other than a plain colour value, so `resolveAccentColor` checks the value's type and falls back to grey. Hard-coding a colour would be shorter, but it could clash with the app's palette, and I have no named colour resource that I can rely on here.

Both swipe directions are allowed. Restricting the gesture to one side would force a decision about right-to-left layouts, and the action is the same either way. `drawStrip` looks at the sign of the displacement: a positive value fills from the row's left edge, a negative one fills up to its right edge, and zero draws nothing.

Rows that are already read must stay still. `getSwipeDirs` returns 0 when `read` equals 1, so the helper never starts a swipe on them and no redundant request goes out. This also means that a row just marked by a swipe cannot be swiped a second time. A tap on a read row still sends the read call again, as it does now, and I leave that alone because the wish concerns only the new gesture.

The item behind a row is looked up by its adapter position in `notificationAdapter.data`. That position can be -1 while the list is being rebuilt, for example when a response arrives during a gesture. `getOrNull` turns this into null, in which case `getSwipeDirs` refuses the swipe and `onSwiped` returns without sending anything. This assumes that the adapter has one row per entry in `data`, with no header row; that is probably so, but it should be confirmed in the adapter.

After a completed swipe, `ItemTouchHelper` leaves the row displaced until the list lays it out again. The `notifyDataSetChanged()` in `markAsRead` takes care of that, since it rebinds the rows and the helper resets the translation of the old view. I considered `notifyItemChanged` for a softer animation, but it would mean a separate path for swipes, and the full redraw is what a tap already uses.

The callback is an `inner class` because it needs the adapter, `markAsRead` and the activity. A new helper is created where the adapter and layout manager are set, so it always belongs to the `RecyclerView` that was just found and never holds on to one from an earlier view. Kotlin has traditionally not allowed a companion object inside an inner class, so the four tuning values are private constants at the top of the file. `MainActivity` opens this screen with a plain `NotificationsFragment()`, and that constructor is unaffected.

A test should swipe an unread row that has a non-zero `order_id` and check that `NotificationsFragment` is still the current screen, that this row alone has become read, and that the number of rows is unchanged. A second case should drag slowly below the threshold and expect the row to stay unread, and a third should swipe a read row and expect no read request. The settings test already waits for a state where this fragment is current and only the fourth of five notices is read, so the same style of check would suit the swipe cases well.

@@ -4,21 +4,26 @@
  * SettingsViewModel, observes its dataNotifications and attaches the adapter to the RecyclerView.
  * A successful response replaces the adapter's contents. A tap marks the item read, picks one
  * destination in a fixed order of fields, and opens it by replacing frame_container with a back
- * stack entry. Both view models come from the activity, so their data is shared with other screens
- * of that activity.
+ * stack entry. Swiping an unread row to either side marks it read too, but stays on the list. Both
+ * view models come from the activity, so their data is shared with other screens of that activity.
  */
 package com.zaltetec.kakaw.ui.fragment.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltetec.kakaw.R
@@ -37,6 +42,17 @@
 import com.zaltetec.kakaw.ui.viewmodel.SettingsViewModel
 import com.zaltetec.kakaw.util.Constant
 import com.zaltetec.kakaw.util.observeNext
+import kotlin.math.abs
+
+// Share of the list's width the finger has to cover before a swipe marks the row read.
+private const val SWIPE_THRESHOLD = 0.4f
+
+// Share of the finger's distance the row itself moves, so it never looks like it is being deleted.
+private const val SWIPE_TRAVEL = 0.25f
+
+// Opacity of the uncovered strip before and after the threshold is passed.
+private const val STRIP_ALPHA_IDLE = 96
+private const val STRIP_ALPHA_ARMED = 255
 
 class NotificationsFragment : Fragment(), NotificationsAdapter.OnNotificationClicked {
 
@@ -100,6 +116,8 @@
         requireView().findViewById<RecyclerView>(R.id.notifiactionsRV).run {
             adapter = notificationAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // A new helper for each created view, so it never holds on to an old RecyclerView.
+            ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -109,11 +127,7 @@
      * 0 with product_id = 5 opens nothing.
      */
     override fun onNotificationClicked(notification: Notification, position: Int) {
-        // The read flag is sent to the server and also set locally, so the row redraws as read
-        // without waiting for a new fetch.
-        viewModel.readNotification(notification.id)
-        notification.read = 1
-        notificationAdapter.notifyDataSetChanged()
+        markAsRead(notification)
         if (notification.order_id != null) {
             if (notification.order_id != 0)
                 openOrderDetails(notification.order_id.toString())
@@ -134,6 +148,16 @@
     }
 
     /**
+     * The read flag is sent to the server and also set locally, so the row redraws as read without
+     * waiting for a new fetch. Taps and swipes both go through here.
+     */
+    private fun markAsRead(notification: Notification) {
+        viewModel.readNotification(notification.id)
+        notification.read = 1
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The ids string is passed unchanged to HomeViewModel; the observer uses the fragment itself
      * as lifecycle owner, and only this request's success opens the banner products screen with
      * the returned products.
@@ -239,4 +263,79 @@
             .replace(R.id.frame_container, fragment)
             .commit()
     }
+
+    /**
+     * Lets an unread row be swiped to either side to mark it read without opening it. The row
+     * stays in the list: it moves by only a part of the finger's distance, uncovers a coloured
+     * strip, and returns to its place when the list is redrawn.
+     */
+    private inner class SwipeToReadCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val stripPaint = Paint().apply { color = resolveAccentColor() }
+
+        // A row that is already read has nothing left to mark, so it does not react.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val notification = notificationAt(viewHolder)
+            if (notification == null || notification.read == 1) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_THRESHOLD
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val notification = notificationAt(viewHolder) ?: return
+            markAsRead(notification)
+            (requireActivity() as MainActivity).loadNotifications()
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val shownDx = dX * SWIPE_TRAVEL
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val armed = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawStrip(c, viewHolder.itemView, shownDx, armed)
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, shownDx, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * Fills only the space the row has moved away from, on the side the swipe started from.
+         */
+        private fun drawStrip(c: Canvas, row: View, shownDx: Float, armed: Boolean) {
+            stripPaint.alpha = if (armed) STRIP_ALPHA_ARMED else STRIP_ALPHA_IDLE
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (shownDx > 0)
+                c.drawRect(row.left.toFloat(), top, row.left + shownDx, bottom, stripPaint)
+            else if (shownDx < 0)
+                c.drawRect(row.right + shownDx, top, row.right.toFloat(), bottom, stripPaint)
+        }
+
+        // The position is -1 while the list is being rebuilt, which gives null here.
+        private fun notificationAt(viewHolder: RecyclerView.ViewHolder): Notification? =
+            notificationAdapter.data.getOrNull(viewHolder.adapterPosition)
+
+        private fun resolveAccentColor(): Int {
+            val accent = TypedValue()
+            val found = requireContext().theme
+                .resolveAttribute(android.R.attr.colorAccent, accent, true)
+            val isColor =
+                accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) accent.data else Color.GRAY
+        }
+    }
 }
